When fault exceptions are generated without a package, the toString of the generated class labels itself with a bogus prefix such as "null." or a stray dot. It should print just the class name there, so logged faults show the type's real name. Output for packaged classes must stay as it is.

The generator already accepts that a class may live in the default package: the package line is written only when pkg is non-null and has something other than whitespace in it. The generated toString does not follow that rule. Its opening literal is built by joining pkg, a dot and className unconditionally, so Java's string concatenation turns a missing package into the text "null", and an empty one leaves a leading dot. The generated source still compiles, which makes the mistake easy to miss until someone reads a printed fault.

For a class Fault with pkg null, the present code emits an append of "null.Fault={", and with pkg "" it emits ".Fault={". In both cases the file has no package line, so the real name of the type is simply Fault. With the new behaviour both give "Fault={". With pkg "a.b" the text is "a.b.Fault={" before and after, and the package line is also written exactly as now.

I want the name settled where the package decision is already made, rather than repeating the null and blank test down by the toString output. Two copies of that condition could drift apart, which is essentially how this problem looks today. So the name starts as the bare class name and becomes the qualified one in the same branch that writes the package line. Having the generated code ask getClass().getName() at run time would also avoid the bad prefix, but it would change what a subclass prints, and the label is a fixed literal today. I also leave pkg untrimmed, because the package line uses it as given and the two should agree.

CodeGenerator calls writeException with a pkg argument, and the signature does not change, so nothing is needed there. A test should generate a class with pkg null, "", " " and "a.b", then check that the opening label is the bare name in the first three cases and the qualified name in the last. The comment describing how the string opens has to mention the unpackaged case too.

@@ -31,8 +31,15 @@
         writer.write("// Generated from " + wsdl + '\n');
         writer.write("// On " + new Date().toString() + "\n\n");
 
+        // The name the generated toString prints. It is qualified only when a package line is
+        // written, so a class in the default package goes by its bare class name.
+        String qualifiedName = className;
+
         if (pkg != null && pkg.trim().length() > 0)
+        {
             writer.write("package " + pkg + ";\n\n");
+            qualifiedName = pkg + '.' + className;
+        }
 
         if (isComment)
         {
@@ -152,9 +159,9 @@
 
         writer.write("\n    public java.lang.String toString()\n    {\n");
         writer.write("        java.lang.StringBuffer buffer = new java.lang.StringBuffer();\n");
-        // The string opens with pkg, a dot and the class name; for example, pkg "a.b" and class
-        // Fault begin it with a.b.Fault={.
-        writer.write("        buffer.append(\"" + pkg + '.' + className + "={\");\n");
+        // The string opens with the qualified class name; for example, pkg "a.b" and class Fault
+        // begin it with a.b.Fault={. Without a package it begins with Fault={.
+        writer.write("        buffer.append(\"" + qualifiedName + "={\");\n");
 
         for (int i = 0 ; i < length ; i++)
         {
